The point-based placement methods (the random translation, the caller-chosen translation, the landmine placement and the teaching placement) each spell out their own hand-written switch that maps a branch number to a getPos distance and entry for quad 0. The layouts are hard to compare side by side, easy to get subtly wrong when tuned, and adding a branch means copying another case block. I want each layout's branch choices to live as readable data in one place, with exactly the same placement results as today, including which branches leave quad 0 unmoved.

Four methods in this class place a prop near a given point, and all of them start by moving quad 0 the same way. A branch number, either random from Function.getRanNum(0, 4) or supplied by the caller, selects one case of a switch. Each case does one of two things. It either calls plane[0].translate(Function.getPos(plane[0], distance, point)[entry]) with a hard-coded distance and entry, or it translates quad 0 by the point unchanged. After the switch, each method offsets quads 1 and 2 from wherever quad 0 ended up.

The switches differ only in their numbers. translation(SimpleVector) and translationForLandmine both use 4, 2, 2 and 4 units with entries 6, 6, 2 and 2, and branch 4 is the direct move. translation(SimpleVector, int) uses 6, 3, 3 and 6 units with the same entries, branch 4 direct, then 9 units on entries 6 and 2 for branches 5 and 6. translationTeach uses 40, 18, 0, 18 and 40 units with entries 6, 6, 6, 2 and 2, and has no direct branch. Its branch 2 still goes through getPos at distance 0.

That amounts to roughly a hundred lines of near-identical case blocks whose real content is three short rows of numbers. Reading the layouts means scanning each case and pulling the distance and index out of the call. Tuning one means editing inside a case without disturbing the others. Adding a branch, as branches 5 and 6 were added to the caller-chosen layout, means copying a whole case.

My plan is to state each layout as a pair of parallel arrays, one of distances and one of getPos entries indexed by branch, and to have a single private method that moves quad 0 for a given branch. The random layout pair serves both translation(SimpleVector) and translationForLandmine, because their switches are identical. The chosen pair serves translation(SimpleVector, int), and the teach pair serves translationTeach. A private sentinel entry of -1 marks the branch that moves quad 0 by the point unchanged. -1 can never be a real index into the array getPos returns, so the marker cannot collide with a genuine entry.

The shared method keeps the shape of the old cases. If the branch is outside the table, it returns without touching quad 0. If the entry is the sentinel, it calls plane[0].translate(target) on the caller's own vector, just as the old direct cases did. Otherwise it calls plane[0].translate(Function.getPos(plane[0], distances[branch], target)[entries[branch]]), which is the same call with the same three arguments the old cases made. Only existing calls are used, in the same form they already appear in these methods.

I considered folding translateion(int) into the same tables as well. Its switch calls the two-argument getPos(plane[0], distance) with no target point, and I do not want to assume that passing a null target to the three-argument form behaves the same. That method is also not one of the point-based placements, so it stays as written.

I also considered pulling the tails (the quad 1 and quad 2 offsets and the three setAdditionalColor calls) into the helper. They are not uniform, though. Most layouts offset with entries 4 and 0 at 4 units, the landmine layout uses entries 2 and 6, the teach layout uses 40 units, and only two of the methods log afterwards. Forcing those into parameters would make the calls harder to read than the few lines they replace. The tails are left as they are, and the change covers only the branch choice.

The out-of-range behaviour has to match exactly, because the comment on translation(SimpleVector) promises that a value outside 0–4 leaves quad 0 unmoved, and the caller-chosen form is driven by an arbitrary int. Under the old switch, translation(arg0, 7) matches no case, quad 0 stays put, and quads 1 and 2 are still offset from it. Under the new lines, branch 7 is not less than the chosen table's length of 7, so the helper returns early and the same tail runs. translation(arg0, -1) behaves the same way, because of the branch < 0 check. For translationTeach the table has five rows, so branch 5 returns early, matching the missing case 5 in the old switch.

A worked in-range example: translation(arg0, 5) used to translate quad 0 by Function.getPos(plane[0], 9f, arg0)[6]. With the tables, CHOSEN_DISTANCES[5] is 9f and CHOSEN_ENTRIES[5] is 6, so the helper makes that identical call. translationTeach(arg0, 2) used to call getPos(plane[0], 0f, arg0)[6]. TEACH_ENTRIES[2] is 6 rather than the sentinel, so it still goes through getPos at distance 0, not a direct move. That distinction matters and is preserved.

The random methods still draw tt from Function.getRanNum(0, 4) exactly as before, so the sequence of random numbers consumed is unchanged. The random layout table has five rows, covering every value that call is documented to return. translation(SimpleVector) keeps its log line after the tail, and translationForLandmine keeps its own offsets. The placement manager calls translation with a point, translation with a point and a chosen index, and translationForLandmine with a point shifted down by 0.3 on y. Each of those keeps its argument list and its result.

The comments need care. The note on translation(SimpleVector) saying branch 4 moves quad 0 by the vector unchanged moves to sit just above the helper call, where it still holds because row 4 of the random table is the sentinel. The javadoc of the caller-chosen form still accurately says branches 5 and 6 are at 9 units. The teaching javadoc still accurately gives 40- and 18-unit distances. A new javadoc on the tables says which method uses which pair, and one on the helper states the three outcomes.

The tables are private static final arrays, so no caller can alter a layout at run time, and the type-code constants and their documented meaning stay as they are. The sentinel is declared after the type codes with its own comment. That keeps it from being read as another propType value, since the comment on the type codes says propType holds one of those codes or 99.

A test for this should pin the equivalence for every branch of every table. It can compare quad 0's transformed centre after the new path against one moved by the explicit getPos call the old case made. The direct rows should produce a pure translation by the given point. Out-of-range branches such as -1 and 7 for the chosen layout, and 5 for the teach layout, should leave quad 0 where it was while quads 1 and 2 are still placed relative to it.

@@ -44,6 +44,27 @@
 	public static final int PROPTIME = 9;// 加暂停
 
 	public static final int PROPALL = 10;// 全效道具
+
+	/**
+	 * Placement-table entry (not a type code) marking a branch that moves quad 0 by the given
+	 * point unchanged instead of by a Function.getPos entry.
+	 */
+	private static final int DIRECT = -1;
+
+	/**
+	 * Placement tables indexed by branch: the getPos distance and entry used to move quad 0
+	 * toward the given point. RANDOM_* serves translation(SimpleVector) and
+	 * translationForLandmine, CHOSEN_* serves translation(SimpleVector, int) and TEACH_* serves
+	 * translationTeach. A branch outside a table leaves quad 0 unmoved.
+	 */
+	private static final float[] RANDOM_DISTANCES = { 4f, 2f, 2f, 4f, 0f };
+	private static final int[] RANDOM_ENTRIES = { 6, 6, 2, 2, DIRECT };
+
+	private static final float[] CHOSEN_DISTANCES = { 6f, 3f, 3f, 6f, 0f, 9f, 9f };
+	private static final int[] CHOSEN_ENTRIES = { 6, 6, 2, 2, DIRECT, 6, 2 };
+
+	private static final float[] TEACH_DISTANCES = { 40f, 18f, 0f, 18f, 40f };
+	private static final int[] TEACH_ENTRIES = { 6, 6, 6, 2, 2 };
 
 	/**
 	 * Three quads. Index 0 is the anchor, and the translation methods position indices 1 and 2
@@ -732,6 +753,25 @@
 	}
 
 	/**
+	 * Moves quad 0 for one branch of a placement table. A branch outside the table leaves quad 0
+	 * where it is; a DIRECT entry moves it by target unchanged; any other entry moves it by that
+	 * entry of Function.getPos at the branch's distance toward target.
+	 */
+	private void placeAnchor(SimpleVector target, int branch, float[] distances,
+			int[] entries) {
+		if (branch < 0 || branch >= entries.length) {
+			return;
+		}
+
+		if (entries[branch] == DIRECT) {
+			plane[0].translate(target);
+		} else {
+			plane[0].translate(Function.getPos(plane[0], distances[branch],
+					target)[entries[branch]]);
+		}
+	}
+
+	/**
 	 * Needs a non-null teachObject. Types 0–1 use entry 6 at 10 and 4 units, type 2 uses entry 6
 	 * at 0 units, and types 3–4 use entry 2 at 4 and 10 units.
 	 */
@@ -770,31 +810,8 @@
 		// Picks the placement branch at random; a value outside 0–4 leaves quad 0 unmoved.
 		int tt = Function.getRanNum(0, 4);
 
-		switch (tt) {
-
-		case 0:
-			plane[0].translate(Function.getPos(plane[0], 4f, _p)[6]);
-
-			break;
-		case 1:
-			plane[0].translate(Function.getPos(plane[0], 2f, _p)[6]);
-
-			break;
-		case 2:
-			plane[0].translate(Function.getPos(plane[0], 2f, _p)[2]);
-
-			break;
-		case 3:
-			plane[0].translate(Function.getPos(plane[0], 4f, _p)[2]);
-
-			break;
-		case 4:
-			// Branch 4 moves quad 0 by the given vector unchanged.
-			plane[0].translate(_p);
-
-			break;
-
-		}
+		// Branch 4 moves quad 0 by the given vector unchanged.
+		placeAnchor(_p, tt, RANDOM_DISTANCES, RANDOM_ENTRIES);
 
 		// Quads 1 and 2 are offset from quad 0's new position by entries 4 and 0 of a 4-unit
 		// getPos.
@@ -818,35 +835,7 @@
 	 */
 	public void translation(SimpleVector arg0, int _type) {
 
-		switch (_type) {
-
-		case 0:
-			plane[0].translate(Function.getPos(plane[0], 6f, arg0)[6]);
-
-			break;
-		case 1:
-			plane[0].translate(Function.getPos(plane[0], 3f, arg0)[6]);
-
-			break;
-		case 2:
-			plane[0].translate(Function.getPos(plane[0], 3f, arg0)[2]);
-
-			break;
-		case 3:
-			plane[0].translate(Function.getPos(plane[0], 6f, arg0)[2]);
-
-			break;
-		case 4:
-			plane[0].translate(arg0);
-			break;
-		case 5:
-			plane[0].translate(Function.getPos(plane[0], 9f, arg0)[6]);
-			break;
-		case 6:
-			plane[0].translate(Function.getPos(plane[0], 9f, arg0)[2]);
-			break;
-
-		}
+		placeAnchor(arg0, _type, CHOSEN_DISTANCES, CHOSEN_ENTRIES);
 
 		plane[1].translate(Function.getPos(plane[0], 4f)[4]);
 		plane[2].translate(Function.getPos(plane[0], 4f)[0]);
@@ -860,29 +849,7 @@
 	public void translationForLandmine(SimpleVector _p) {
 		int tt = Function.getRanNum(0, 4);
 
-		switch (tt) {
-
-		case 0:
-			plane[0].translate(Function.getPos(plane[0], 4f, _p)[6]);
-
-			break;
-		case 1:
-			plane[0].translate(Function.getPos(plane[0], 2f, _p)[6]);
-
-			break;
-		case 2:
-			plane[0].translate(Function.getPos(plane[0], 2f, _p)[2]);
-
-			break;
-		case 3:
-			plane[0].translate(Function.getPos(plane[0], 4f, _p)[2]);
-
-			break;
-		case 4:
-			plane[0].translate(_p);
-			break;
-
-		}
+		placeAnchor(_p, tt, RANDOM_DISTANCES, RANDOM_ENTRIES);
 
 		// Unlike translation, the landmine layout offsets quads 1 and 2 with entries 2 and 6.
 		plane[1].translate(Function.getPos(plane[0], 4f)[2]);
@@ -900,30 +867,7 @@
 	 */
 	public void translationTeach(SimpleVector arg0, int _type) {
 
-		switch (_type) {
-
-		case 0:
-			plane[0].translate(Function.getPos(plane[0], 40f, arg0)[6]);
-
-			break;
-		case 1:
-			plane[0].translate(Function.getPos(plane[0], 18f, arg0)[6]);
-
-			break;
-		case 2:
-			plane[0].translate(Function.getPos(plane[0], 0f, arg0)[6]);
-
-			break;
-		case 3:
-			plane[0].translate(Function.getPos(plane[0], 18f, arg0)[2]);
-
-			break;
-		case 4:
-			plane[0].translate(Function.getPos(plane[0], 40f, arg0)[2]);
-
-			break;
-
-		}
+		placeAnchor(arg0, _type, TEACH_DISTANCES, TEACH_ENTRIES);
 
 		plane[1].translate(Function.getPos(plane[0], 40f)[4]);
 		plane[2].translate(Function.getPos(plane[0], 40f)[0]);
